When the server confirms a post operation, the success toast appears and then the host screen is refreshed or notified. The whole sequence sits inside one catch-all, so any failure while the host refreshes or handles the operation shows the "JSON error" toast straight after the success toast. The user sees a contradiction, and the real fault stays hidden. Only a failure to read the server reply should be reported as a JSON error.

In `onSuccess` one try block covers everything. It parses the reply into a `ResultApi`, picks the toast for the operation code, and then calls `refreshData()` on a `SectionMainActivity` or `onPostOperated(enable, operation)` on an `LbbsPostViewActivity`. The single `catch (Exception e)` turns whatever goes wrong into the `oc_json_error` toast. That is right for a malformed body. It is also right for a null `resultApi`, where an empty body makes `isRet()` throw a NullPointerException. It is wrong for the host calls. They run only after the server has said `ret` is true and after the success toast is on screen. If the section reload or the post view's handler throws, the user gets "operation succeeded" and then "JSON error" for one correct reply. The exception from the host is swallowed, so nobody learns that the refresh broke.

The fix is to keep parsing and message selection inside the try and move the host notification out of it. A local flag records that the server confirmed the operation. It is set as the last statement of the `isRet()` branch, and the notification runs after the catch only when the flag is true. I prefer this to re-nesting the whole body under a narrower try. That would re-indent every toast branch for no gain, and the parse would then need its own early-return path. With the flag, a null `resultApi` still throws inside the try and still gives the JSON error toast exactly as today. I do not add a separate null check for that case.

The order stays the same: toast first, then refresh or notify. The host still hears nothing when `ret` is false or the reply cannot be read. In the first case the flag is never set. In the second, the exception leaves the try before the flag assignment. Because the assignment is the last statement of the branch, nothing in the try can throw after the flag is true. So a notification can never follow an error toast. Contexts other than the two hosts still only see the toast, so the comment on the host block stays true and moves with it. One behaviour changes on purpose: an exception thrown by `refreshData()` or `onPostOperated` now leaves `onSuccess` instead of being hidden as a JSON error. The HTTP layer probably reports or rethrows it, which is what a failure in the host should do.

Take a reply of `{"ret":true}` for operation 1 with `enable` true, from the section screen, and suppose `refreshData()` throws. Today the user sees `oc_posts_top_success_toast` and then `oc_json_error`. With the change only the success toast appears, and the exception reaches the caller. For a body of `not json`, both versions show `oc_json_error` and do not touch the host.

A test should cover four cases. A confirmed reply notifies `LbbsPostViewActivity` with the same `enable` and `operation`. A `ret` false reply shows the server message and notifies nothing. An unreadable body shows only the JSON error. A throwing host callback no longer produces the JSON error toast.

@@ -30,6 +30,9 @@
         public void onSuccess(ResponseInfo<String> httpResponse) {
             super.onSuccess(httpResponse);
             Gson gson = new Gson();
+            // Set once the server confirms the operation. The host is told after the try so that
+            // a failure in the host is not reported as a JSON error.
+            boolean operated = false;
             try {
                 ResultApi resultApi = gson.fromJson(httpResponse.result, ResultApi.class);
                 // When ret is false the server message is shown. Appending "" prints a null
@@ -54,19 +57,23 @@
                                        : context.getString(R.string.oc_posts_details_operator_flag_success));
                     }
 
-                    // After success only these two hosts are told: SectionMainActivity reloads,
-                    // and LbbsPostViewActivity gets enable and operation. Any other context only
-                    // sees the toast.
-                    if (context instanceof SectionMainActivity) {
-                        ((SectionMainActivity) context).refreshData();
-                    }else if (context instanceof LbbsPostViewActivity) {
-                        ((LbbsPostViewActivity) context).onPostOperated(enable,operation);
-                    }
+                    operated = true;
                 } else {
                     Toast.makeText(context, resultApi.getMsg()+"", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 Toast.makeText(context, context.getString(R.string.oc_json_error), Toast.LENGTH_SHORT).show();
+            }
+
+            // After success only these two hosts are told: SectionMainActivity reloads,
+            // and LbbsPostViewActivity gets enable and operation. Any other context only
+            // sees the toast.
+            if (operated) {
+                if (context instanceof SectionMainActivity) {
+                    ((SectionMainActivity) context).refreshData();
+                }else if (context instanceof LbbsPostViewActivity) {
+                    ((LbbsPostViewActivity) context).onPostOperated(enable,operation);
+                }
             }
         }
 
